The hall page can only be routed to a tab by position, through the "index" argument. The tab list comes from the view model, so a position does not reliably name one tab: if the list is reordered or shortened, the same link opens a different page. A position of 0 is also ignored. Let callers pass an integer "titleId" argument that opens the tab carrying that title id, wherever it sits, the first place included. It should apply once, as the index does. If no tab has that id, a valid "index" should still work, and links that pass only "index" must behave as they do today.

The fragment decides its opening page from currentPosition, and the only outside influence on that value is the routed index. When the binding is created, the code checks that index is greater than 0 and smaller than the adapter's page count, copies it into currentPosition and sets index back to 0. After that, the jump goes ahead only if the page count is greater than currentPosition. So a caller has exactly one way to say which page it wants, and that way is a bare position.

A position is a poor name for a tab here. The comment on the jump already allows for a tab list that shrinks, and the header says the list comes from the view model. A caller that stores index 2 is really storing a guess about how the list looks when the page opens. Each tab has a title id, and that is a much better handle for a link than its place in the strip.

There is a second, smaller gap in the same condition. Because index must be greater than 0, a caller cannot ask for the first tab. On a fresh fragment that does not matter, since currentPosition starts at 0. On a fragment whose currentPosition is already 3, a routed 0 cannot be told apart from no argument, so 3 stays. An id avoids this, because the position it resolves to is a search result and not a sentinel.

I therefore want a second routed argument, titleId, injected the same way as index and treated as absent when it is 0 or less. That keeps an unset int field meaning "not supplied", just as index does. The cost is that a tab whose title id were 0 could not be addressed. I accept that and state the positive requirement in the field's comment, so nobody has to discover it.

The lookup belongs in a small private method that returns the position to open on, or -1 when neither argument applies. It walks the positions below the adapter's page count, asks the view model for the tab at each one, and compares title ids. I go through getTab with a null check instead of reading the elements of the list directly, because it hands back a TitleBean, which is all the comparison needs. If two tabs ever shared an id, the first one would win, which is a reasonable and predictable result.

Changing what index means, or deprecating it, is the other way to go, and I reject it. Existing links probably pass index today and should keep working without any change on their side. With titleId at 0 the search is skipped and the method falls through to the same two comparisons as before, so index-only routes land where they land now. The generated view binding class takes the fragment as its target, and nothing in its constructor's signature is affected by one more injected field.

Take five tabs and a route carrying only titleId 12, where the tab with id 12 sits at position 2. Under the present lines the argument means nothing: index is 0, the condition is false and currentPosition stays at 0 on a new fragment. Under the new lines the search stops at 2, currentPosition becomes 2, and the jump guard passes because 5 is greater than 2. If the list later puts that tab at position 4, the same route resolves to 4.

Now take titleId 40, which no tab carries, together with index 3 and the same five tabs. The search ends without a match, index passes both comparisons, and the page opens at 3, exactly as it would for index 3 alone today. With titleId 40 and index 5, both fail, the method returns -1 and currentPosition is left alone.

Clearing needs some care. If only the argument that was used were reset, the other could fire on a later rebinding and pull the user away from the page they had moved to. A route with titleId 12 and index 3 would open on position 2 first and then on 3 the next time. So both fields go back to 0 as soon as either one has been applied. When neither applies, both stay as they are, which matches how an out-of-range index is left pending now and still lets a later binding with a fuller list honour the request.

Tests should pin down a matching id in the middle of the list, a matching id at position 0 when currentPosition is already something else, an unknown id with and without a usable index, and an index-only route. One more should bind twice with both arguments supplied and confirm that the second binding keeps the last selected page. The comments in the header, on currentPosition and on index all speak of the index as the only routed override, so they have to be brought into line too.

@@ -2,8 +2,9 @@
  * Shows a tab strip over a ViewPager of hall pages whose tab list comes from the view model. The
  * adapter is built from vm().getTabs() once the binding exists, and the tab layout and a page
  * listener are wired to it. currentPosition is shared state: each page selection updates it,
- * getUnreadCount reports it, onTabClick receives it and it picks the start page. A routed index
- * overrides it once. refresh and getCurrentFragment both act on the page the adapter reports as
+ * getUnreadCount reports it, onTabClick receives it and it picks the start page. A routed title id
+ * or index overrides it once; the title id wins when a tab carries it, because positions depend on
+ * the tab list. refresh and getCurrentFragment both act on the page the adapter reports as
  * current. Selecting certain tabs may reactivate the anchor dispatcher or ask for location access.
  */
 package com.cydero.m95xiu.amain.fragment;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Index of the last selected page; starts at 0, so the first tab opens unless a routed index
-     * or an earlier selection changes it.
+     * Index of the last selected page; starts at 0, so the first tab opens unless a routed title
+     * id, a routed index or an earlier selection changes it.
      */
     private int currentPosition = 0;
     /**
@@ -115,6 +116,26 @@
     }
 
 
+
+    /**
+     * Position asked for by the route arguments, or -1 when neither of them applies. The first tab
+     * carrying the routed title id wins; without such a tab an in-range index is used.
+     */
+    private int findRoutedPosition() {
+        int count = pagerAdapter.getCount();
+        if(titleId>0){
+            for(int i = 0; i < count; i++){
+                TitleBean titleBean = vm().getTab(i);
+                if(titleBean!=null&&titleBean.getTitleId()==titleId){
+                    return i;
+                }
+            }
+        }
+        if(index>0&&count>index){
+            return index;
+        }
+        return -1;
+    }
 
     @Override
     protected void onBindingCreated(FragmentLiveMainTypeAllBinding binding) {
@@ -222,12 +243,15 @@
 
             }
         });
-        // A routed index, when in range, is used once as the position to open on.
-        if(index>0&&pagerAdapter.getCount()>index){
-            // Example: index 2 with 5 pages sets currentPosition to 2 and clears index, so a later
-            // rebinding keeps the user's last page instead of reapplying 2. An index of 0 or 5
-            // leaves currentPosition alone.
-            currentPosition = index;
+        // A routed title id or index, when it matches a page, is used once as the position to open
+        // on.
+        int routedPosition = findRoutedPosition();
+        if(routedPosition>=0){
+            // Example: index 2 with 5 pages sets currentPosition to 2. Both arguments are cleared
+            // together, so a later rebinding keeps the user's last page instead of applying either
+            // of them. With no title id, an index of 0 or 5 leaves currentPosition alone.
+            currentPosition = routedPosition;
+            titleId = 0;
             index = 0;
         }
         // Skips the jump when currentPosition is past the tab count, for instance after the tab
@@ -241,8 +265,16 @@
 
     /**
      * Filled from the "index" argument by the ARouter injector; reset to 0 once onBindingCreated
-     * has applied it.
+     * has applied it or the routed title id.
      */
     @Autowired(name = "index")
     int index;
+
+    /**
+     * Filled from the "titleId" argument by the ARouter injector; names the tab to open by its
+     * title id and takes precedence over index. Only positive ids count, 0 means not supplied.
+     * Reset to 0 together with index.
+     */
+    @Autowired(name = "titleId")
+    int titleId;
 }
